The storages viewer describes each column's width, alignment, value type and options in one hand-written, comma-separated string. The compiler checks none of it: a misspelt type, a missing comma or a forgotten empty alignment slot compiles cleanly and can only go wrong once the viewer is built. Every numeric column also has to repeat its right alignment by hand.

Make the column definitions checkable at compile time, with alignment following from the value type. The ten columns must keep their IDs, order, labels, widths, alignment, sorting and hidden state exactly as they are today.

Each constant of STORAGES_COLUMNS passes two strings to its constructor: a label from Messages and a settings text such as "180,RIGHT,NUMBER,SORTER". The constructor glues label, settings and constant name together with commas and hands the result to ExtendedViewerColumnDescription. The settings text is therefore a tiny positional language written out ten times, and nothing in the enum says what the slots mean.

The weakness is that the compiler sees only a String. Writing "NUMBR" for the type, or "60,TEXT,SORTER" where the empty alignment slot was meant, is perfectly legal Java. The second mistake is the nastier one, because every later field moves one place to the left, including the column ID at the end. What the description class does with such input still has to be checked, but at best it complains when the viewer is created, which is much later than necessary.

The strings also carry a rule that nobody states. All six NUMBER columns have RIGHT as their alignment, and all four TEXT columns leave that slot empty. Alignment is thus not an independent choice here; it follows from the type. Anyone adding a numeric column today has to notice that pattern and copy it, and a column that misses it would probably just look slightly off beside its neighbours.

I want each constant to state a width as an int, a type from a closed set, and the options it uses. Two small private enums do this. ColumnType has TEXT and NUMBER and carries the alignment, an empty string for the first and RIGHT for the second. ColumnOption has SORTER and HIDDEN. Their constant names are exactly the words in the present strings, so name() supplies the text and no second table of spellings is needed.

I considered replacing only the strings with named string constants, one per combination. That would remove some typing, but the constants would still be interchangeable with any other String, and the widths differ so much that most combinations would be used once or twice. I also considered building the description without the joined string at all. The one constructor used here takes that string, so the sensible boundary is to keep the format and generate it in a single place.

The options are varargs rather than a boolean for hidden. A bare true at the end of a constant says nothing to the reader, while ColumnOption.HIDDEN explains itself. It also matches the present text, where VOLUME_ID uses "SORTER|HIDDEN" and the other nine use plain "SORTER". I keep SORTER explicit on every column instead of making it implied, because sorting is a setting in the current definitions and a future column may well not want it.

The text is assembled by a private static helper named settings. It appends the width, a comma, the alignment, a comma, the type name, another comma, and then the options with a bar between them. An enum constructor may call a static method of its own enum, but it may not read a static field that is not a compile-time constant, since the constants are created before such fields are set. The helper only uses its arguments and the two other enums, so initialisation order is not a concern.

Take STORAGE_ID_OR_SERVICE. Today its settings text is "180,RIGHT,NUMBER,SORTER". With 180, ColumnType.NUMBER and ColumnOption.SORTER the helper yields 180, then RIGHT from the type, then NUMBER, then SORTER, which is the same text. The width goes through StringBuilder.append(int), so it is written as plain digits with no grouping that a locale could influence.

VOLUME_ID is the more interesting case, since it has both an empty slot and two options. Its present text is "60,,TEXT,SORTER|HIDDEN". The new definition gives 60, a comma, the empty alignment, another comma, TEXT, a comma, then SORTER, a bar and HIDDEN, so the two adjacent commas survive. If the label were "Volume ID", both forms would lead to "Volume ID,60,,TEXT,SORTER|HIDDEN,VOLUME_ID". The column is typed as text although its name suggests a number; I leave that alone, because changing it could alter alignment and sort order.

The constant names must not move, because they are the column IDs. StoragesLabelProvider turns an ID back into a constant with STORAGES_COLUMNS.valueOf, and the viewer may well remember column state under those names. The declaration order stays as well, since it probably determines the order of the columns. The constructor of an enum is private by nature, so its changed parameters affect nobody else, and both helper enums are private to StoragesViewer. A caller should notice nothing at all.

Two edge cases deserve a word. A column with no options would produce an empty last setting, which none of the ten columns does, so whoever adds one should check that the description accepts it. A translated label that contains a comma would add an extra field to the joined string, both now and afterwards. That concerns the label rather than the settings, and handling it would mean altering displayed text or the format, so it does not belong to this work.

A test should pin the result rather than the helper. The most useful one compares, for each of the ten constants, the description with one built from the old literal text, through whatever accessors ExtendedViewerColumnDescription offers, and checks that descriptions() returns ten entries in declaration order. VOLUME_ID should be in there by name, as the only column with two options and therefore the only one that exercises the bar. The file's opening comment and the constructor's parameter documentation also have to follow, because the single settings string they were written around no longer exists as an argument.

@@ -3,6 +3,7 @@
  * and ID, and the constructor hands these descriptions to the base viewer, picks a default sort,
  * and wires a deferred content provider and a StoragesLabelProvider. The enum constant names
  * double as column IDs, which the label provider turns back into constants with valueOf.
+ * ColumnType and ColumnOption list the values that a column's settings are built from.
  */
 package com.sap.ndb.studio.admin.volumes;
 
@@ -23,18 +24,43 @@
 	private DeferredTreeContentManager manager;
 	
 	
+	/**
+	 * The type of a column's values. The constant name is the type setting, and each type brings
+	 * its own alignment setting.
+	 */
+	private static enum ColumnType {
+
+		TEXT(""),
+		NUMBER("RIGHT");
+
+		/** The alignment setting, empty when the type names none. */
+		private final String alignment;
+
+		ColumnType(String alignment) {
+			this.alignment = alignment;
+		}
+	}
+
+	/**
+	 * The options a column can have. The constant names are the option settings.
+	 */
+	private static enum ColumnOption {
+		SORTER,
+		HIDDEN
+	}
+
 	public static enum STORAGES_COLUMNS {
 		
-		STORAGE_ID_OR_SERVICE(Messages.Storage_ID_or_service_XCOL, "180,RIGHT,NUMBER,SORTER"),
-		STORAGE(Messages.Storage_XCOL, "60,,TEXT,SORTER"),
-		SERVICE_NAME(Messages.Service_Name_XCOL, "90,,TEXT,SORTER"),
-		PATH(Messages.VOLUMES_PATH_XCOL, "300,,TEXT,SORTER"),
-		STORAGE_DEVICE_ID(Messages.Storage_Device_ID_XCOL, "110,RIGHT,NUMBER,SORTER"),
-		VOLUME_SIZE(Messages.Volume_Size_XCOL, "120,RIGHT,NUMBER,SORTER"),
-		TOTALSIZE_MB(Messages.Total_Storage_Size_XCOL, "120,RIGHT,NUMBER,SORTER"),
-		USEDSIZE_MB(Messages.Used_Storage_Size_XCOL, "120,RIGHT,NUMBER,SORTER"),
-		FREE_PERCENT(Messages.Free_Storage_Percentage_XCOL, "100,RIGHT,NUMBER,SORTER"),
-		VOLUME_ID(Messages.Volume_ID_XCOL, "60,,TEXT,SORTER|HIDDEN");
+		STORAGE_ID_OR_SERVICE(Messages.Storage_ID_or_service_XCOL, 180, ColumnType.NUMBER, ColumnOption.SORTER),
+		STORAGE(Messages.Storage_XCOL, 60, ColumnType.TEXT, ColumnOption.SORTER),
+		SERVICE_NAME(Messages.Service_Name_XCOL, 90, ColumnType.TEXT, ColumnOption.SORTER),
+		PATH(Messages.VOLUMES_PATH_XCOL, 300, ColumnType.TEXT, ColumnOption.SORTER),
+		STORAGE_DEVICE_ID(Messages.Storage_Device_ID_XCOL, 110, ColumnType.NUMBER, ColumnOption.SORTER),
+		VOLUME_SIZE(Messages.Volume_Size_XCOL, 120, ColumnType.NUMBER, ColumnOption.SORTER),
+		TOTALSIZE_MB(Messages.Total_Storage_Size_XCOL, 120, ColumnType.NUMBER, ColumnOption.SORTER),
+		USEDSIZE_MB(Messages.Used_Storage_Size_XCOL, 120, ColumnType.NUMBER, ColumnOption.SORTER),
+		FREE_PERCENT(Messages.Free_Storage_Percentage_XCOL, 100, ColumnType.NUMBER, ColumnOption.SORTER),
+		VOLUME_ID(Messages.Volume_ID_XCOL, 60, ColumnType.TEXT, ColumnOption.SORTER, ColumnOption.HIDDEN);
 
 		/** The description. */
 		private ExtendedViewerColumnDescription description;
@@ -44,14 +70,18 @@
 		 * 
 		 * @param text
 		 *            the text
-		 * @param description
-		 *            the column settings
+		 * @param width
+		 *            the column width
+		 * @param type
+		 *            the type of the values, which also sets the alignment
+		 * @param options
+		 *            the column options
 		 */
-		STORAGES_COLUMNS(String text, String description) {			
+		STORAGES_COLUMNS(String text, int width, ColumnType type, ColumnOption... options) {
 			// The description string joins the label, the settings and the constant's name with
 			// commas. The name therefore becomes the column ID that getColumnText and the
 			// constructor use to look columns up.
-			this.description = new ExtendedViewerColumnDescription(text + "," + description + "," + name());
+			this.description = new ExtendedViewerColumnDescription(text + "," + settings(width, type, options) + "," + name());
 		}
 		
 		/**
@@ -61,6 +91,22 @@
 		 */
 		public ExtendedViewerColumnDescription description() {
 			return description;
+		}
+
+		/**
+		 * Joins the settings in their fixed order: width, alignment, type and options. The
+		 * alignment may be empty, and a bar separates the options.
+		 */
+		private static String settings(int width, ColumnType type, ColumnOption... options) {
+			StringBuilder settings = new StringBuilder();
+			settings.append(width).append(',').append(type.alignment).append(',').append(type.name()).append(',');
+			for (int i = 0; i < options.length; i++) {
+				if (i > 0) {
+					settings.append('|');
+				}
+				settings.append(options[i].name());
+			}
+			return settings.toString();
 		}
 
 		/**
